The voice hands-free/earpiece toggle in chat remembers the user's choice, but the saved choice only sets the icon and label. Audio is rerouted only when the toggle is clicked. After reopening a chat, the toggle can say "earpiece" while playback still uses whatever route the device was in. Showing the toggle should apply the saved route straight away.

Once the toggle is hidden, or the chat screen goes away, the device is left in communication mode with a changed speakerphone setting. Hiding or leaving the toggle should put the audio mode and speakerphone back to how they were before it first changed them.

Right now the saved preference under VOICE_HOOK_OR_HF is read in init and passed to setView, which only changes the text and the drawable. The AudioManager is touched only inside onClick. There it flips isHookOrHf, saves it, refreshes the view, and then calls changeToSpeaker or changeToReceiver. The view's state and the device's audio route are therefore left free to drift apart whenever the view is created fresh. The label follows the stored choice, but the route follows whatever the system happened to be doing.

Take one case. A user picked earpiece last time, so the stored value is false, and the device sits in MODE_NORMAL with the speakerphone off. The chat activity calls showVoiceHFOrHook. Under the present code this only sets the view VISIBLE. The label reads earpiece, but nothing puts the device into communication mode, so voice messages probably play through the normal media route. The user has to tap twice, away and back, to get the routing the label already claims.

The opposite problem appears when the toggle goes away. After any click the device can be in MODE_IN_COMMUNICATION, or MODE_IN_CALL on old versions, with the speakerphone state changed. Neither hideVoiceHFOrHook nor anything else ever undoes that. The rest of the app and other apps then inherit a communication-mode audio setup that nothing set back.

So the feature has two halves. When the toggle is shown, apply the route the stored choice describes. When the toggle is hidden or detached from its window, restore the audio mode and speakerphone flag that were in effect before this view first changed them. The chat activity already calls showVoiceHFOrHook and hideVoiceHFOrHook around voice input, so those two methods are the natural hooks. Those calls keep compiling and keep toggling visibility exactly as today. The only new effect is on audio routing, which is the point.

First I pull the routing out of onClick into one private method that fetches the AudioManager and calls changeToSpeaker or changeToReceiver based on isHookOrHf. onClick keeps its order. It flips the flag, stores it, refreshes the view, then routes, so the comment about saving before rerouting stays true. showVoiceHFOrHook then calls the same method after becoming visible. I considered applying the route in init instead. That would change the audio mode as soon as the layout is inflated, even if the toggle starts hidden and the user never records or plays anything. Tying it to show keeps the side effect where the caller already signals intent.

To restore, I need to remember the state from before the first reroute. Just before the view changes anything, I capture getMode() and isSpeakerphoneOn() into two fields, guarded by a flag. The capture only happens when the flag is clear, so a second show, or clicks while shown, do not overwrite the original state with the view's own settings. Restoring writes both values back and clears the flag. The next show or click then captures afresh. Restoring when nothing was captured does nothing, so hiding a toggle that never rerouted leaves the device alone.

The restore runs in hideVoiceHFOrHook and in an override of onDetachedFromWindow. Detach covers the activity finishing while the toggle is still visible, since there is probably no explicit hide call on that path. I restore before calling super. Because restoring clears the flag, a hide followed by a detach restores only once. The second call finds nothing saved.

A simpler idea would be to force MODE_NORMAL and speakerphone off on hide. The code suggests it, because changeToHeadset already only turns the speakerphone off. But that would clobber a device that was legitimately in another mode before the chat opened, for example during a call. Putting back the exact captured values is the honest undo. changeToHeadset stays unused and untouched.

Back to the earlier example, with the new code. The stored value is false and the device is in MODE_NORMAL with the speakerphone off. showVoiceHFOrHook now captures mode MODE_NORMAL and speakerphone false, then calls changeToReceiver. That turns the speakerphone off and sets MODE_IN_COMMUNICATION on SDK 11 and above, so the label and the route agree from the first moment. If the user taps once, the flag becomes true, it is stored, and changeToSpeaker sets MODE_NORMAL with the speakerphone on. The saved state is not recaptured. On hideVoiceHFOrHook, setMode gets MODE_NORMAL and setSpeakerphoneOn gets false, which is exactly the state before the toggle appeared.

There are edge cases. A click while the toggle is hidden cannot really happen because GONE views get no clicks, but if it did, the click would capture and route normally and the next hide would restore. If the activity calls show twice without a hide, the second call only reapplies the same route. A detach without any prior show or click restores nothing. The SDK check in changeToReceiver is unchanged, so old devices still fall back to MODE_IN_CALL, and restore hands back whichever mode was captured.

The file's header comment says the stored choice sets only the icon and label and that routing changes only on a click. Both become false, so I rewrite it to describe applying on show and restoring on hide or detach. The new fields get a short comment in the same style as the one on isHookOrHf.

A test should check several things. Show with a stored false moves the mode to MODE_IN_COMMUNICATION and records the prior mode. Several shows and clicks followed by one hide restore the values from before the first show, not from an intermediate one. Hide with nothing captured makes no AudioManager calls. Detach after hide does not restore a second time. With a mocked AudioManager returning, say, MODE_RINGTONE and speakerphone true before show, a hide must call setMode(MODE_RINGTONE) and setSpeakerphoneOn(true).

@@ -1,8 +1,9 @@
 /*
  * A tap toggle between hands-free speaker and earpiece playback. The choice is stored under
- * VOICE_HOOK_OR_HF and read at construction to set only the icon and label. Each click flips the
- * choice, saves it, refreshes the view, and then reroutes audio through AudioManager. Audio
- * routing changes only on a click.
+ * VOICE_HOOK_OR_HF and read at construction to set the icon and label. Showing the toggle applies
+ * the stored route; each click flips the choice, saves it, refreshes the view, and then reroutes
+ * audio through AudioManager. The audio mode and speakerphone state found before the first reroute
+ * are put back when the toggle is hidden or leaves its window.
  */
 package com.lanlatec.im.widget;
 
@@ -30,6 +31,14 @@
      * True means hands-free (speaker); false means earpiece.
      */
     private boolean isHookOrHf = false;
+
+    /**
+     * Audio mode and speakerphone state found before this view first rerouted audio, restored
+     * when the view is hidden or leaves its window.
+     */
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerOn = false;
+    private boolean mHasSavedAudioState = false;
 
     private Context mContext;
 
@@ -61,10 +70,13 @@
 
     public void showVoiceHFOrHook() {
         this.setVisibility(View.VISIBLE);
+        // Playback follows the stored choice as soon as the toggle appears, not only after a click.
+        applyRoute();
     }
 
     public void hideVoiceHFOrHook() {
         this.setVisibility(View.GONE);
+        restoreAudioState();
     }
 
     @Override
@@ -74,13 +86,46 @@
         isHookOrHf = !isHookOrHf;
         SharedPrefsHelper.put(VOICE_HOOK_OR_HF, isHookOrHf);
         setView();
+        applyRoute();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while audio is rerouted must not leave the device in the mode this
+        // view chose.
+        restoreAudioState();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyRoute() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        saveAudioStateIfNeeded(audioManager);
         if (isHookOrHf) {
             changeToSpeaker(audioManager);
         } else {
             changeToReceiver(audioManager);
         }
+    }
+
+    private void saveAudioStateIfNeeded(AudioManager audioManager) {
+        // Only the state from before the first reroute is kept, so repeated shows and clicks do
+        // not overwrite it with this view's own settings.
+        if (mHasSavedAudioState) {
+            return;
+        }
+        mSavedMode = audioManager.getMode();
+        mSavedSpeakerOn = audioManager.isSpeakerphoneOn();
+        mHasSavedAudioState = true;
+    }
+
+    private void restoreAudioState() {
+        if (!mHasSavedAudioState) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(mSavedMode);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerOn);
+        mHasSavedAudioState = false;
     }
 
     private void changeToSpeaker(AudioManager audioManager) {
